POST requests ignore part of the header text passed to the task. A single header line sets no header at all, and anything after the second line is dropped. Each line is also cut at every colon, so a value that contains a colon loses everything after it: "Host:a:80" sends Host=a. Callers should be able to pass any number of "name:value" lines, including just one, and have each value kept whole after the first colon. A line that has no colon, or nothing after it, should still set nothing.

Today the POST branch of sendRequest treats requestParams as header text. It splits on "\n" and only goes on when there are more than one piece. Then it reads exactly parts[0] and parts[1], splits each on ":", and puts kv[0] to kv[1] into the header map when the split gives at least two pieces. The comments above that code spell out the limits: one line gives no header, a third line is ignored, and "Host:a:80" becomes Host=a.

These limits come from how the parsing is shaped, not from anything the request needs. The length check and the two fixed indexes tie the count to exactly two. The split on every colon throws away whatever follows the second colon. Neither limit is needed by the headers map or by HttpRequestData, which take a plain Map.

What I want is one header per line, for any number of lines, and each line cut only at its first colon. I could keep the inline style and just turn the two copied blocks into a loop with split(":", 2). But the parsing is the one piece of this class that is worth testing on its own, and sendRequest wraps everything in a catch of Throwable that only prints the stack trace. So I move the parsing into two small package-private static helpers. One walks the lines and one handles a single line. A test in the same package can then call them with a plain HashMap and no Context, engine or HttpRequester. In sendRequest the block shrinks to clearing the map and calling the line walker with this.requestParams.

For a single line I use indexOf(':') instead of a limited split. That makes the rule explicit. The name is everything before the first colon and the value is everything after it. The line is skipped when there is no colon, or when the colon is the last character. The second rule matches today's behaviour: "a:".split(":") drops the trailing empty string and gives length 1, so no header is set. I keep that rather than start sending empty values. A line that starts with a colon still yields an empty name, as ":x" does today via ["", "x"]. I leave that alone because it is not part of this feature.

Some examples. "Accept:gzip\nHost:a:80" now gives Accept=gzip and Host=a. With the new lines it gives Accept=gzip and Host=a:80. "Accept:gzip" on its own now yields an empty map, because the length check fails. With the new lines it yields Accept=gzip. "A:1\nB:2\nC:3" now sets A and B only, and with the new lines it sets all three.

Some results shift at the edges, and I accept them as part of the same rule. "a::b" gives a="" today, since the split yields ["a", "", "b"], and it will give a=":b". "a:b:" gives a=b today and will give a="b:". In both cases the new value is exactly the text after the first colon, which is what the task asks for. A blank line, such as a trailing "\n" or an empty piece between lines, has no colon and is skipped, just as before. Duplicate names still let the later line win, because the map is written with put in line order, the same as with the two fixed lines. I do not trim spaces or strip "\r". Today's code keeps them too, and changing that would be a second change that the task does not ask for.

A null requestParams returns early in the walker, just as the outer null check did. An empty string splits to a single empty piece, which is skipped, so it sets nothing, as today. split never returns null, so the old null checks on parts and kv have no counterpart to carry over. The GET branch does not touch headers and stays untouched. The comment there is still true.

Callers need nothing new. NetDataTask calls sendRequest and gets bytes back as before. NaviRequestTask overrides execute and does not need to change. The constructor signature and field names stay the same, so subclasses that read requestParams directly still compile. I add a short comment on the requestParams field so that its format is stated where the field is declared. I also replace the two comments inside the old block with comments on the helpers, since the old ones describe the limits that are going away.

A test should pin down the single-line case, a three-line case where all three headers land, the "Host:a:80" case keeping ":80", and a line without a colon being ignored. It should also cover "a:" setting nothing, null and empty input leaving the map untouched, and a later duplicate name overwriting an earlier one. Each case calls the walker directly on a fresh HashMap and checks the exact map contents.

@@ -18,6 +18,7 @@
     public h engine;
     String url = null;
     int requestMode = 0;
+    // Newline-separated "name:value" header lines sent with a POST.
     String requestParams = null;
     int requestCode = 0;
     int retryCount = 0;
@@ -37,25 +38,8 @@
         try {
             if (requestMode == 0) {
                 headers.clear();
-                // requestParams holds up to two "name:value" header lines
-                if (requestParams != null) {
-                    // At least two newline-separated lines are needed: with one line no header is
-                    // set, and lines past the second are ignored.
-                    String[] parts = requestParams.split("\n");
-                    if (parts != null && parts.length > 1) {
-                        // Each line splits on every colon and only the first two pieces are used,
-                        // so Accept:gzip gives Accept=gzip, while Host:a:80 gives Host=a.
-                        String[] kv1 = parts[0].split(":");
-                        if (kv1 != null && kv1.length > 1) {
-                            headers.put(kv1[0], kv1[1]);
-                        }
-
-                        String[] kv2 = parts[1].split(":");
-                        if (kv2 != null && kv2.length > 1) {
-                            headers.put(kv2[0], kv2[1]);
-                        }
-                    }
-                }
+                // requestParams holds any number of "name:value" header lines
+                addHeaders(this.requestParams, headers);
 
                 requestData.setHeaders(headers);
                 requestData.setUrl(this.url);
@@ -77,6 +61,30 @@
         return result;
     }
 
+    // Every newline-separated line of params becomes one header, so a single line is enough and
+    // no line is dropped for its position.
+    static void addHeaders(String params, Map<String, String> headers) {
+        if (params == null) {
+            return;
+        }
+
+        String[] lines = params.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            addHeaderLine(lines[i], headers);
+        }
+    }
+
+    // A line splits only at its first colon, so Accept:gzip gives Accept=gzip and Host:a:80
+    // gives Host=a:80. A line with no colon, or nothing after it, sets no header.
+    static void addHeaderLine(String line, Map<String, String> headers) {
+        int colon = line.indexOf(':');
+        if (colon < 0 || colon == line.length() - 1) {
+            return;
+        }
+
+        headers.put(line.substring(0, colon), line.substring(colon + 1));
+    }
+
     public NetworkRequestTask(h engine, Context context, String url, int requestMode, String requestParams, int requestCode, int retryCount, byte[] body, int extra) {
         this.engine = engine;
         this.url = url;
